On the income step, the continue button simply stays disabled while any row is incomplete, and nothing tells the user which row is to blame. The step allows up to 99 rows, so with a long list people have to scroll through and check each one by eye.

The row counter should show when something still needs attention: its number is underlined while any row is incomplete, and tapping it brings the first incomplete row into view. Once every row is complete, the number looks plain and tapping it does nothing. When continue is enabled must not change.

updateContinueState goes over every adapter item and works out whether the step can go on, but all it keeps is a yes or no. It clears allValid together with one of three flags, and the last line turns those into the enabled state of the continue button. Which row caused the failure is known for a moment inside the loop and then thrown away. The user gets a grey button and no hint, although the scan already had the answer.

With a few rows that is a small annoyance. The comment on counter says 0 and 99 are treated as its bounds, so a list can grow long, and a single bad row far down is hard to find. A disabled button also cannot help by itself, because it does not deliver clicks. The hint therefore has to live on something that stays usable while continue is off.

The counter label is a good place. It sits between the minus and plus buttons, it belongs to this list, and I can reach it through R.id.counter without new layout or text resources. Underlining the number is a modest sign that it can be tapped, and it needs no string to be translated. I considered jumping to the bad row automatically after every scan, but the scan is also the route by which edits are rechecked, so the list would move under the user while they are still filling in a different row. A jump on request is calmer.

To find the row I need its position in the loop. allValid starts true and never goes back to true within a scan, so the first time I see it false at the end of an iteration, the current row is the first incomplete one. A small counter named row and one check at the bottom of the loop body cover all the branches at once, which is better than recording a position separately wherever a flag is set. I keep the flags and the setEnabled condition exactly as they are, since nothing about the decision itself should change.

The position goes into a field, firstIncompleteRow, with RecyclerView.NO_POSITION meaning that there is none. It is reset at the start of each scan, so a row that has since been completed or removed is forgotten. After the loop, the field holds a real position exactly when allValid is false, so the underline and the disabled button always agree when they come out of the same scan.

Take three rows where the first and third are complete and the second has an unrecognised type. Today the second row sets hasUnknownError and clears allValid, and the method ends with setEnabled(false) and nothing else. With the new lines, the check after row 0 finds allValid still true, the check after row 1 stores 1, and the check after row 2 leaves that 1 alone. Continue is still disabled, the number is underlined, and a tap scrolls to position 1. If all three rows are complete, the field stays at NO_POSITION, which is -1, continue is enabled as before, and the number is plain.

An empty list behaves like the complete case: the loop does not run, allValid stays true, and there is nothing to point at. When several rows are incomplete, the tap goes to the topmost one, and once that is fixed the next tap leads to the next one, so I do not need a list of positions or any cycling. The tap handler runs the scan again before it reads the position, because the plus and minus actions are separate classes and I would rather not depend on each of them having triggered a scan after changing the list.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so I attach the listener during setup and let each scan set the clickable state to match. With no incomplete row the label is not clickable, so it does not swallow touches or present itself to accessibility services as a button that does nothing. The underline is switched through the paint flags, keeping the other flags as they are, and it does not depend on the text, so setting a new number on the label does not lose it.

For the movement I use smoothScrollToPosition on the list, so the user sees which way it travels. If the row is already fully on screen, nothing should move, which is fine. One thing still has to be checked on a device: if the layout puts the list inside another scrolling container and lets it take its full height, the list itself has nothing to scroll and the tap would have no visible effect.

A test should pin down the position for a bad row at the start, in the middle and at the end, that the first of two bad rows wins, and that the position clears once the row is completed or removed. It should also check that the label is underlined and clickable exactly when continue is disabled, and that an empty list leaves the label plain with continue enabled. Callers elsewhere read INDEX_DEFAULT, the adapter and the view model from this fragment, and none of those change, so they need no attention.

@@ -12,9 +12,11 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -95,6 +97,11 @@
      * 0 and 99 as its bounds.
      */
     public int counter;
+    /**
+     * Adapter position of the topmost row that failed the last scan of updateContinueState, or
+     * NO_POSITION when every row passed.
+     */
+    private int firstIncompleteRow = RecyclerView.NO_POSITION;
     public LinkedHashMap viewCache;
 
     public ApplicationIncomeFragment()
@@ -122,6 +129,9 @@
         // Both counter buttons use a 300 ms debounce; what each press does lives in the action
         // objects.
         FragmentUtils.onClickDebounced(this, Objects.requireNonNull(binding).counterNavigation.getRoot().findViewById(R.id.plus), 300L, new PlusClickAction(this));
+        // The number itself leads to the row that keeps continue disabled. Setting a listener makes
+        // the label clickable; updateContinueState then turns that off while no row is incomplete.
+        Objects.requireNonNull(binding).counterNavigation.getRoot().findViewById(R.id.counter).setOnClickListener(view -> showFirstIncompleteRow());
 
         // Set up the RecyclerView
         adapter = new ListDelegationAdapter<>(new AdapterDelegate[]{
@@ -198,7 +208,8 @@
      * source get the income-source check, and rows of type "true" or "false" that carry an
      * employer get the employer check. Every other row counts as an error, including a row with a
      * matching type but a null payload. allValid is cleared together with each flag, so the final
-     * condition comes down to allValid.
+     * condition comes down to allValid. The scan also records the first failing row and marks the
+     * counter label to match.
      */
     public final void updateContinueState()
     {
@@ -206,6 +217,9 @@
         boolean hasOtherInfoError = false;
         boolean hasEmployerError = false;
         boolean hasUnknownError = false;
+        // Found afresh on every scan, so a row completed or removed since the last one is forgotten.
+        firstIncompleteRow = RecyclerView.NO_POSITION;
+        int row = 0;
 
         for (BaseModel item : adapter.getItems())
         {
@@ -295,10 +309,44 @@
                 hasUnknownError = true;
                 allValid = false;
             }
+
+            // allValid never returns to true within a scan, so the first time it is false here the
+            // current row is the one that failed.
+            if (!allValid && firstIncompleteRow == RecyclerView.NO_POSITION)
+            {
+                firstIncompleteRow = row;
+            }
+            row++;
         }
 
 
         Objects.requireNonNull(binding).continueButton.setEnabled(allValid && !hasOtherInfoError && !hasEmployerError && !hasUnknownError);
+        markCounterLabel(firstIncompleteRow != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Underlines the counter label and lets it be tapped while some row is incomplete; otherwise
+     * the label is plain and ignores taps. The number it shows is left alone.
+     */
+    private void markCounterLabel(boolean hasIncompleteRow)
+    {
+        TextView label = (TextView) Objects.requireNonNull(binding).counterNavigation.getRoot().findViewById(R.id.counter);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(hasIncompleteRow
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(hasIncompleteRow);
+    }
+
+    /** Brings the topmost incomplete row into view; does nothing when every row is complete. */
+    private void showFirstIncompleteRow()
+    {
+        // Scan again first, so the position fits the rows as they are at the time of the tap.
+        updateContinueState();
+        if (firstIncompleteRow != RecyclerView.NO_POSITION)
+        {
+            Objects.requireNonNull(binding).recyclerView.smoothScrollToPosition(firstIncompleteRow);
+        }
     }
 
 
